The handling of a sales-profit reply in getData is hard to follow. One nested callback decides whether the reply carries any records, unpacks the payload, logs it, works out the list type for Gson and supplies the empty fallback, all inside an if/else with an unbraced else. The two questions that matter, which replies count as having records and how those records are read, should each be readable separately, and getData should read as a short request-then-map. Results, the log output, failures and the moment the parser is used must all stay as they are.

The callback passed to map in getData does several jobs at once. It tests three conditions on the reply, turns data.Data from Base64 into text, logs that text, builds a TypeToken, parses, and in the else branch returns a new empty list. Nothing there is wrong in its result. The trouble is that the rule for "this reply has records" and the recipe for reading records sit in the same block, six levels deep, so a reader has to take in both to understand either.

The comments show the strain. One explains the condition and also the fallback, although the fallback only appears at the bottom after an else without braces. Another sits between the log call and the return to explain why a type token is needed. Each of these describes a separate idea, and each would sit better on something that has a name.

I split along those ideas. A private predicate, hasRecords, holds the three-part condition, and a private method, decodeRecords, takes the encoded string and returns the list. The callback then shrinks to one conditional expression: decode if there are records, otherwise a new empty ArrayList. The list type moves to a static constant, because it depends on nothing in the reply and its explanation belongs beside its declaration. That needs an import of java.lang.reflect.Type.

Another way would be to split the stream itself, with a filter for replies that have records, a map for decoding and a default for the empty case. It reads nicely, but the default would then be tied to the stream completing without a value, not to each individual reply. The present code answers every reply with exactly one list, and a single map keeps that plain. I also leave the callback as an anonymous Function instead of a lambda, since that is the form already used here and I would have to check the build's language level before changing it.

The order of evaluation has to survive. The condition calls equals on data.Result first, so a reply with a null Result throws a NullPointerException inside the mapper, which reaches the subscriber as an error. Writing "0".equals(data.Result) would quietly turn that failure into an empty list, so the predicate keeps the call the way round it is. A null Data is different: TextUtils.isEmpty catches it before the comparison with "null", and the answer is an empty list both before and after.

The parser's timing matters too. The comment on mGson says the field is read at emission time and is null after onDestroy. If I handed the Gson instance to a static helper or captured it when getData is called, a late reply would start to parse successfully, which is a different behaviour. So decodeRecords is an instance method that reads mGson when it runs. A late reply with records still gets as far as the log call and then fails on the null field, while a late reply without records still yields an empty list. The field comment names the anonymous mapper as the reader, so it has to name decodeRecords instead, and it can say that only replies with records are affected.

Take a reply with Result "0" and Data "W10=". Today the condition holds, the text decodes to [], that is logged, and Gson returns an empty list. Under the new lines hasRecords returns true and decodeRecords goes through the same steps to the same list. With Result "1" and the same Data, today's else branch returns a new list with nothing decoded or logged; the new expression takes its second arm and does the same. With Result "0" and Data "null", both again give a new empty list. That last check is worth keeping, because those four letters are also valid Base64 and would otherwise decode to three meaningless bytes.

On the outside, the signature of getData stays, including its raw Observable return type. The generated injection factory constructs this class, and since the constructor is not involved, it is unaffected. The opening comment of the file describes the reply handling as a single decoder, so I adjust it to mention the empty-list case as well.

A test should pin the behaviour at getData, not at the private methods, with a stubbed service. Useful cases are a payload holding one record, a non-"0" Result, Data that is null, empty or "null", a null Result ending in an error, and a reply with records arriving after onDestroy, which must also end in an error. TextUtils and Base64 are Android classes, so such a test probably needs an environment that supplies them.

@@ -2,8 +2,8 @@
  * Loads sales-profit records for a time range and decodes them into a list of SalesAmount, the
  * same entity the sales-count model uses. getData calls getSalesAmount on the UserService Retrofit
  * interface with the "sales_profit_pad" key, the current user's token and the start and end times.
- * It then maps the reply through a Base64-then-Gson decoder that relies on the injected Gson still
- * being set.
+ * It then maps each reply: one that carries records goes through a Base64-then-Gson decoder that
+ * relies on the injected Gson still being set, and any other reply becomes an empty list.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -34,8 +35,13 @@
 public class SalesProfitModel extends BaseModel implements SalesProfitContract.Model {
 
     /**
-     * The anonymous mapper reads this field at emission time; after onDestroy nulls it, later
-     * replies have no parser.
+     * Carries the generic element type so Gson builds SalesAmount items instead of untyped maps.
+     */
+    private static final Type SALES_LIST_TYPE = new TypeToken<ArrayList<SalesAmount>>() { }.getType();
+
+    /**
+     * decodeRecords reads this field at emission time; after onDestroy nulls it, later replies
+     * that carry records have no parser.
      */
     private Gson mGson;
     private Application mApplication;
@@ -60,18 +66,27 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesAmount>>() {
                     @Override
                     public ArrayList<SalesAmount> apply(ReceiveData.BaseResponse data) throws Exception {
-                        // Only a Result of "0" with a non-empty Data that is not the literal
-                        // "null" is decoded. Every other reply maps to a new empty list rather
-                        // than an error.
-                        if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
-                            String temp = new String(Base64.decode(data.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----销售利润--->" + temp);
-                            // A TypeToken carries the generic element type so Gson builds
-                            // SalesAmount items instead of untyped maps.
-                            return mGson.fromJson(temp, new TypeToken<ArrayList<SalesAmount>>() { }.getType());
-                        } else
-                            return new ArrayList<SalesAmount>();
+                        // A reply without records maps to a new empty list rather than an error.
+                        return hasRecords(data) ? decodeRecords(data.Data) : new ArrayList<SalesAmount>();
                     }
                 });
     }
+
+    /**
+     * Only a Result of "0" with a non-empty Data that is not the literal "null" carries records.
+     */
+    private boolean hasRecords(ReceiveData.BaseResponse data) {
+        return data.Result.equals("0")
+                && !TextUtils.isEmpty(data.Data)
+                && !data.Data.equals("null");
+    }
+
+    /**
+     * Turns the Base64 text of a reply into its list of records.
+     */
+    private ArrayList<SalesAmount> decodeRecords(String encoded) {
+        String json = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.i("print", "----销售利润--->" + json);
+        return mGson.fromJson(json, SALES_LIST_TYPE);
+    }
 }
